Callers tend to create a new `Device` just to ask for the install UUID, and every such call goes back to the preferences, even though the answer does not change once it exists. `id()` has the same weakness: the ANDROID_ID is remembered only by the instance that looked it up, and every read takes a lock.

Repeated requests for either identifier should be cheap, whichever `Device` instance is asked. Stored values, signatures and log output must stay as they are. It is acceptable that an identifier, once obtained, stays fixed until the process ends, even if the stored UUID is cleared meanwhile.

`getUUID` constructs a `PreferFactory` and reads its `uuid` property on every call, and when that value is empty it constructs a second one just to save the new UUID. Nothing is remembered between calls. The callers make this worse, because both the messaging service and the web interface object create a fresh `Device()` for each request. The web interface is the path I care about most, since a page can probably ask for the UUID as often as it likes.

`id` does remember its result, but in `sID`, which is an instance field. With the habit of creating a `Device` per request, that field is null nearly every time it matters, so `Settings.Secure.getString` is called again for each new object. The method is also `@Synchronized`, so an instance that already holds the value still takes its monitor just to return it.

Both problems have the same cause: the values belong to the installation, while the object that could remember them is short-lived. Remembering the UUID in another instance field would therefore do nothing for callers that write `Device().getUUID(...)`. Turning `Device` into a singleton would fix the lifetime, but it would break those constructor calls. So I move `sID` into a companion object and put a matching `sInstallID` beside it. The constructor and both public signatures stay the same, and no caller has to change.

Both fields are `@Volatile`, and the public methods read them without a lock. Only when the field is null do they call a loader in the companion, `loadInstallID` or `loadAndroidID`. The loaders are `@Synchronized` and look at the field again once they hold the lock, so threads that arrive together during the first lookup do the work once. They share the companion's monitor, which means a first UUID lookup can briefly delay a first ANDROID_ID lookup. That happens at most around the start of a process, so a separate lock for each value is not worth having.

Take a stored UUID of "abc" and three requests, each on a new `Device`. Today that gives three `PreferFactory` objects, three reads of `uuid` and "abc" three times. Afterwards the first request builds one `PreferFactory`, reads "abc" and publishes it in `sInstallID`, and the other two return "abc" from the field. With an empty stored value, the first request today builds two `PreferFactory` objects, one to read and one to save. The loader uses a single object for both, and it assigns `sInstallID` only after the new UUID has been handed to the preferences.

The shared lock also closes a gap in first use. At present two threads can both read an empty `uuid`, generate different UUIDs and each return its own, with the later save winning. Now the second thread waits, finds `sInstallID` set and returns the same string as the first. This holds within one process only, because a second process would have its own copy of the fields.

The cost is staleness. If something clears the stored UUID while the app is running, the next `getUUID` call today generates and saves a replacement. With the value in memory, the old UUID keeps being returned and the stored value stays empty until a new process generates a fresh one. An install identifier that is steady for the life of the process seems right to me, but it still has to be checked whether any logout or reset code clears that preference and expects a new UUID at once. ANDROID_ID carries less risk, since it does not normally change under a running app.

Failures are not remembered. If `Settings.Secure.getString` returns null, `sID` stays null and the next `id` call tries again, just as it does now on a single instance. If reading the preferences throws, `sInstallID` is never assigned, so a later call starts over. The two log calls in `getUUID` stay on every call with the same text, because dropping them would change what someone sees in the log. The header comment says ANDROID_ID is cached per instance, which becomes false, so it has to be reworded.

A test should check that two separate `Device` objects return the same UUID, that it equals the stored one when a value exists, and that an empty store ends up holding exactly the UUID that was returned. A concurrent first call from several threads should produce one distinct value. For `id`, a null result followed by a real one should yield the real one. Since the fields now outlive any instance, such tests must reset them or run in separate processes, otherwise one case leaks its identifier into the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies three independent identifiers: a random UUID persisted through PreferFactory, a random
- * UUID persisted in a file on external storage, and the platform ANDROID_ID cached per instance.
+ * UUID persisted in a file on external storage, and the platform ANDROID_ID. The first and the last
+ * are kept in memory for the life of the process and shared by all Device instances.
  */
 package com.obtevia.mcapp.util
 
@@ -18,7 +19,42 @@
 
 class Device {
     private val TAG = "Device"
-    private var sID: String? = null
+
+    // Callers create a new Device for each request, so the looked-up values live here and not in
+    // the instance. Reads take no lock; only the first lookup does.
+    companion object {
+        @Volatile
+        private var sInstallID: String? = null
+
+        @Volatile
+        private var sID: String? = null
+
+        @Synchronized
+        private fun loadInstallID(context: Context): String {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            sInstallID?.let { return it }
+
+            val prefer = PreferFactory(context)
+            var installID = prefer.uuid
+            // An empty stored value means no ID exists yet, so a new UUID is generated and saved,
+            // and later calls then return that same value.
+            if (installID.isEmpty()) {
+                installID = UUID.randomUUID().toString()
+                prefer.uuid = installID
+            }
+            sInstallID = installID
+            return installID
+        }
+
+        @Synchronized
+        private fun loadAndroidID(context: Context): String? {
+            // A null result is not kept, so the next call asks the platform again.
+            if (sID == null) {
+                sID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+            return sID
+        }
+    }
 
     /**
      * On first use, creates the file under the external storage root, named by app_name, then
@@ -55,23 +91,13 @@
 
     fun getUUID(context: Context): String {
         Log.i(TAG, "getUUID:")
-        var installID = PreferFactory(context).uuid
-        // An empty stored value means no ID exists yet, so a new UUID is generated and saved, and
-        // later calls then return that same value.
-        if(installID.isEmpty()){
-            installID = UUID.randomUUID().toString()
-            PreferFactory(context).uuid = installID
-        }
+        val installID = sInstallID ?: loadInstallID(context)
 
         Log.i(TAG, "getUUID: UUID:" + installID)
         return installID
     }
 
-    @Synchronized
     fun id(context: Activity): String? {
-        if (sID == null) {
-            sID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }
-        return sID
+        return sID ?: loadAndroidID(context)
     }
 }
